The list returned by getUriIds after an upload cannot be trusted. Asking for the created URIs to be parsed does not make the server list them, so unless the load option is also set, the list is silently empty. The list also comes out empty when the XML parser gives no local names. It picks up any id element anywhere inside a uri, and it loses ids after nested uri elements. A value left over from an earlier call can also survive. Each call should return exactly the ids of the created URIs.

Today getResponse builds the multipart request, polls the upload thread, and then reads the final response when parseCreatedURIs is set. The reading is done by an anonymous DefaultHandler that keeps a boolean inUri and a StringBuilder id. A start tag whose localName is "uri" sets inUri. A start tag "id" while inUri is set starts a new builder. The matching end tag of "id" adds the trimmed text to the list. An end tag of "uri" clears the flag. The list is stored in uriIds, and getUriIds hands it out.

Several things make that list unreliable. The first is that parsing and loading are separate switches. setParseCreatedURIs only sets a field, and the server is asked to include the URIs only through the "load-uris" parameter that setLoadCreatedURIs puts in the map. The upload task sets load from whether a save target exists and parse from its own attribute. So parse can be on while load is off. The response then has no uri elements and the caller gets an empty list, which looks like a successful upload that created nothing. Parsing without loading is never useful. So when parsing is asked for, I send "load-uris" as true right after the "folder" parameter in getResponse. I leave setLoadCreatedURIs alone, and its behaviour when parsing is off stays as it is.

The second problem is the element names. The handler compares only localName. That is filled in only when the parser is namespace aware. Otherwise SAX passes an empty localName and the name arrives in qName. XMLUtils.parse probably sets this up, but I would rather not depend on it. If it ever does not, every comparison fails and the list is always empty. I add a small static helper, elementName, that returns localName when it is non-empty and otherwise the qName with any prefix removed. Both callbacks use it.

The third problem is structure. The boolean only says that we are somewhere under a uri, so any descendant called id is taken. The uri entries in the response probably carry their own children, such as a document or a folder, and those may have ids of their own. Nesting also breaks the flag. The end tag of an inner uri clears inUri, so the outer uri's id that follows is lost. I could count depth and remember the depth of the last uri. A stack of element names is simpler and handles any nesting. The handler keeps a Deque of names. At a start tag, it begins a builder only when the name is "id" and the top of the stack is "uri", and then it pushes the name. At an end tag it pops first. It then records the id only if the popped name is "id", a builder is open, and the new top is "uri". That extra parent check keeps an element that happens to be called id, nested inside the id text, from closing the capture early. The characters callback does not change; it appends while a builder is open.

The stack needs ArrayDeque and Deque from java.util, which means two new imports. I use push, pop and peek, so the top of the stack is the current parent and peek gives null at the root. The string comparisons are written with the literal first, so a null from peek is harmless.

The fourth problem is state across calls. uriIds is assigned only inside the parse branch, so calling getResponse a second time with parsing turned off would still return the first call's ids. Clearing the field at the start of getResponse makes getUriIds describe the last call only. If polling throws ObvavikException, the field is then null rather than stale. The javadoc of getUriIds needs to say "the last call", and the javadoc of setParseCreatedURIs now has to mention that the URIs are requested automatically.

A few examples. Take a response of uris containing one uri whose children are an id of 12 and a document element with an id of 99. Today the list is 12 and 99. With the stack, the document's id has "document" as its parent, so the list is just 12. Now take a uri that holds an inner uri with id 7, followed by its own id 5. Today the inner end tag clears the flag and the result is 7 alone. With the stack, both ids sit directly under a uri, so the result is 7 then 5, in document order. If the parser reports no local names, today the result is empty, and with the helper it is the same as above. If an upload is made with parsing on but load never set, today the request lacks "load-uris" and the list is empty. Now the parameter is sent as true and the list holds whatever the server returns.

What does not change: the request path, the other parameters, the file parts and the polled response string that getResponse returns. When parsing is off, nothing is parsed and getUriIds returns null, as before. The only change a caller can see on the wire is that "load-uris" is true whenever parsing is on. The upload task probably reads the ids only when it asked for them, so that is the fix it needs.

Tests should cover these cases. A response with nested child ids under a uri must yield only the direct ids. Nested uri elements must yield all direct ids in document order. A handler fed through a parser that is not namespace aware must give the same list. A second call with parsing off must leave getUriIds null. Turning parsing on must put "load-uris" into the request even when setLoadCreatedURIs was never called or was called with false.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,10 @@
     parameter("load-uris", load);
   }
 
-  /** @param parse Whether the ids of the URIs in the final response are read */
+  /**
+   * @param parse Whether the ids of the URIs in the final response are read; when set, the URIs
+   *              created are always requested from the server
+   */
   public void setParseCreatedURIs(boolean parse) {
     this.parseCreatedURIs = parse;
   }
@@ -128,7 +133,10 @@
    * @throws ObvavikException if the upload could not be sent or polled
    */
   public String getResponse() throws ObvavikException {
+    this.uriIds = null;
     parameter("folder", this.folder);
+    // The ids can only be read if the server lists the URIs
+    if (this.parseCreatedURIs) parameter("load-uris", true);
     MultiPartRequest request = new MultiPartRequest(this.config, "/service/members/"
         + Download.URLEncode(this.config.getUsername()) + "/groups/" + Download.URLEncode(this.group)
         + "/upload", this.parameters, false, true);
@@ -153,17 +161,23 @@
     if (this.parseCreatedURIs) {
       List<String> ids = new ArrayList<>();
       XMLUtils.parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)), new DefaultHandler() {
-        private boolean inUri = false;
+        /** The names of the open elements, the innermost on top */
+        private final Deque<String> elements = new ArrayDeque<>();
         private @Nullable StringBuilder id = null;
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
-          if ("uri".equals(localName)) this.inUri = true;
-          else if ("id".equals(localName) && this.inUri) this.id = new StringBuilder();
+          String name = elementName(localName, qName);
+          // Only the id directly inside a uri is the id of that uri
+          if ("id".equals(name) && this.id == null && "uri".equals(this.elements.peek())) {
+            this.id = new StringBuilder();
+          }
+          this.elements.push(name);
         }
         @Override
         public void endElement(String uri, String localName, String qName) {
-          if ("uri".equals(localName)) this.inUri = false;
-          else if ("id".equals(localName) && this.id != null) {
+          this.elements.pop();
+          if ("id".equals(elementName(localName, qName)) && this.id != null
+              && "uri".equals(this.elements.peek())) {
             ids.add(this.id.toString().trim());
             this.id = null;
           }
@@ -179,10 +193,21 @@
   }
 
   /**
-   * @return the ids of the URIs created, when they were parsed; null otherwise
+   * @return the ids of the URIs created by the last call to getResponse, when they were parsed;
+   *         null otherwise
    */
   public @Nullable List<String> getUriIds() {
     return this.uriIds;
+  }
+
+  /**
+   * @return the local name of an element, or its qualified name without prefix when the parser
+   *         gives no local name
+   */
+  private static String elementName(String localName, String qName) {
+    if (!localName.isEmpty()) return localName;
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
   }
 
   private static Map<String, String> disposition(String name) {
